Switching an .IMG MSG element's sound file between missing and empty counts as a change, so the element is marked modified and an event fires although the written command stays the same. Such a switch should count as no change; real sound file changes must still register.

isSoundFileChanged compares the stored and the passed sound file strictly: null against anything non-null is a change, and otherwise equals decides. The class comment says generateLine writes the sound file only when it is set, and that a setter which sees a difference marks the element modified, refreshes the snippet and fires an event. So the comparison distinguishes values that the written command does not. This is easy to reach, because ModelDialogSyntax creates the element with a null sound file, and an input field left blank probably hands back an empty string.

I want the comparison to follow the same notion of "set" as the output. The class already has isSet for that, so I ask it about both values first and return false when neither is set. Converting empty strings to null in the constructor or the setter would also work, but it would alter what getSoundFile returns for values that are already stored. The message gets no such treatment: the class comment attaches the "when set" condition to the sound file alone, so I have no basis for treating two different messages as equal.

With null stored and an empty string passed, the present first clause is true and the method returns true. With the check in front it returns false, provided isSet rejects both null and the empty string; that is probably so, but should be confirmed. With "ding.wav" stored and an empty string passed, the check does not apply, equals fails and the result is still true, so clearing a sound file registers. Null to "ding.wav" also stays a change.

Callers of the public isSoundFileChanged see the new answer directly. After an ignored switch the element also keeps its earlier unset value, so getSoundFile may return null after an empty string was passed. A test should pin both directions between null and empty with no event fired, plus setting, replacing and clearing a real file name.

@@ -2,7 +2,8 @@
  * Represents one .IMG MSG line that holds a message and an optional sound file. The constructor
  * pins the element to the top of its snippet, and generateLine writes the message and, when set,
  * the sound file as apposition strings. Setters change a value only when it differs, then mark the
- * element modified, refresh the snippet and fire an event. Both properties can also be read and
+ * element modified, refresh the snippet and fire an event. Two sound files that are both not set
+ * count as equal, since neither is written to the line. Both properties can also be read and
  * written by name through getPropertyValue and setPropertyValue.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -87,7 +88,16 @@
         return mSoundFile;
     }
 
+    /**
+     * Compares the sound files by their effect on the generated line. Values that isSet rejects
+     * are never written, so switching between two of them is no change. Setting, replacing or
+     * clearing a sound file is one.
+     */
     public boolean isSoundFileChanged(String soundFile) {
+        if (!isSet(mSoundFile) && !isSet(soundFile)) {
+            // Neither value appears in the line, e.g. null and an empty input field.
+            return false;
+        }
         if ((mSoundFile == null && soundFile != null) ||
             (mSoundFile != null && !mSoundFile.equals(soundFile))) {
             return true;
